The reading settings sheet paints its state only once, when it is first created. If the same sheet is shown again, it keeps the old text size, checkmarks and day or night colours, even when those settings have changed since. Its status and navigation bar styling is released on every dismiss and never set up again. Choosing a background asks the reader to switch to day mode, but the sheet keeps the palette it opened with. The sheet should reflect the stored settings and the current palette every time it appears, and whenever a choice changes that palette.

Right now onCreate does two jobs at once. It wires the dialog: the content view, the bottom gravity, the full-width window, the seek bar listener and the dismiss listener. It also paints state. It reads ReadSettingManager, moves sizeSeekBar to the stored size minus 10, shows the checkmark for the stored PageStyle, highlights the stored PageMode and typeface, colours the sheet for night or day, and initialises ImmersionBar. A Dialog runs onCreate only once per instance, so all of that painting happens a single time.

The activity keeps the sheet in a field, mSettingDialog, so the same instance is probably shown more than once. I still need to check how often it is rebuilt. When the instance is reused, the dismiss listener calls ImmersionBar.destroy with the dialog, and nothing calls init again. The second show therefore loses the bar colours and icon tint that the first show set. Anything changed between shows also stays stale in the sheet. That includes night mode toggled in the activity and a text size stored elsewhere. mPageLoader is also captured once, although the activity's page view supplies it.

There is a second staleness problem inside a single show. sePageStyle calls mContext.changeDayOrNight(true) and then the loader's setPageStyle. If the sheet was opened in night mode, the activity probably leaves night mode at that point. The sheet itself keeps color_000000 as its background, D4CFCF on the plus and minus buttons, the bg_1c1c1e_14 panels and light bar icons. Its unselected page-mode and typeface labels also keep the night grey. These labels depend on the night flag because setTextViewSelect and setTextTypeUI both read config.isNightMode().

My approach is to split state painting from wiring. onCreate keeps the one-time work. A new onStart override calls a refresh method on every show; Dialog.show runs onCreate before onStart, so the views are bound by then. The refresh re-reads config and mPageLoader, recomputes currentFontSize, moves the seek bar, clears and sets the swatch checkmark, reloads pageMode and pageStyle, and then applies the theme. The theme method holds the old night/day block unchanged, including the ImmersionBar init. It also repaints the page-mode and typeface labels, since their unselected grey depends on the same flag. sePageStyle calls the theme method after changeDayOrNight, so the sheet follows whatever palette config reports at that moment.

I considered two alternatives. One is recreating the dialog on every show from the activity. That is outside this class, and it would leave the in-show palette problem after a background choice. The other is calling the old onCreate lines again from a public method the activity must remember to call. That puts the burden on every caller. onStart is the hook the Dialog lifecycle already provides for "each time I become visible", so no caller has to change. Both SettingDialog(this, baseBook) constructions keep working as they are.

The seek bar needs care. In the present code the listener is registered after the initial setProgress, so the first positioning never writes anything back. With the refresh in onStart, the listener already exists when the bar is moved. If IndicatorSeekBar reports setProgress to its listener synchronously, as the platform SeekBar probably does, each show would call config.setTextSize with the same value, push it to mPageLoader and call the SettingListener. That would cause a needless relayout of the page. I guard this with a private flag that is true only while the refresh moves the bar; onProgressChanged returns early while it is set. The flag is reset in a finally block so an exception cannot leave the bar deaf. The plus and minus buttons and user drags keep their current path through the listener.

The swatch checkmarks need attention too. sePageStyle hides the old checkmark by passing this.pageStyle to setPageStyleUi before overwriting it. On a refresh, the stored style may differ from the one the sheet last showed, so only showing the new one could leave two visible. The refresh first hides all of them by looping over PageStyle.values(). setPageStyleUi ignores values outside BG_0 to BG_4 through its default branch, so the loop is safe. It then shows the stored one.

For the page-mode labels, the refresh sets pageMode before the theme method runs. That method calls selectPageMode(pageMode), which sets all three labels every time, so nothing stale remains. setTextTypeUI likewise sets all three typeface rows for codes 1 to 3. For any other code it only hides the underlines, which is what it does today.

Here is the first example. The stored size is 16 sp, the sheet was shown once and dismissed, and the stored size then becomes 20 sp. Today a second show of the same instance leaves the bar at progress 6 and currentFontSize at the pixel value of 16 sp. A tap on the plus button then reads config.getTextSize() of 20 and stores 21, while the bar moves only to 7. The bar and the stored size drift apart. With the refresh, the second show sets progress 10 and currentFontSize to the pixel value of 20 sp without writing back. The plus tap then stores 21 and moves the bar to 11.

The second example has the sheet open in night mode, with the reader tapping the BG_2 swatch. Today the checkmark moves and the page changes, but the sheet stays black with light grey controls and light bar icons. After the change, applyTheme runs right after changeDayOrNight(true). If config now reports day, the sheet becomes whitest, the buttons become 4F4F4F, the panels use bg_fafafa_14, the bars get dark icons, and unselected labels turn 6F7070. If config still reports night, the sheet repaints to the same night palette, so nothing visible changes.

Some comments in this class also need attention. The dismiss listener's comment should say the bar styling is set up again on the next show. The header comment and the pageMode field comment should stop claiming the state is loaded in onCreate. The seek bar listener's comment about being registered after the first setProgress becomes false, so it has to describe the flag instead. currentFontSize and mPageLoader are still assigned before any handler can run, because handlers fire only on a shown sheet.

There are some edge cases. A show whose stored size falls outside 10 to 24 sp would make setProgress clamp, and the flag still keeps the clamped value from being written back. That matches today, where the first positioning is never written back either. ImmersionBar init runs again after a background choice; it targets the activity with the same builder calls the file already uses, so repeating it is harmless.

A test should show the dialog, dismiss it, change the stored size and night flag, and show it again. It should then check that the progress equals the stored size minus 10 and that exactly one swatch overlay is visible. The sheet background must match the palette, and SettingListener.changeFontSize must not be called during the show. A second test should open in night mode, pick a swatch, and assert that the sheet colours follow config.isNightMode() afterwards.

@@ -3,10 +3,11 @@
  * page-turn mode, typeface and text size. Each control follows the same path: onClick filters
  * rapid repeat taps, the chosen value is compared with the current one, then written to the
  * ReadSettingManager singleton, pushed to the activity's PageLoader, and shown by moving the
- * highlight or underline. onCreate must run before any handler, because it fetches config and
- * mPageLoader, paints the stored selections and applies the day or night palette. Text size is
- * shared by the plus and minus buttons and the seek bar, with seek-bar progress equal to size in
- * sp minus 10.
+ * highlight or underline. The sheet must be shown before any handler runs: onCreate wires the
+ * seek bar and dismiss listeners once, and onStart, on every show, fetches config and
+ * mPageLoader, paints the stored selections and applies the day or night palette, which a
+ * background choice repaints as well. Text size is shared by the plus and minus buttons and the
+ * seek bar, with seek-bar progress equal to size in sp minus 10.
  */
 package com.ixderen.read.favoread.newreader.dialog;
 
@@ -49,11 +50,16 @@
 public class SettingDialog extends Dialog {
 
     /**
-     * Last selected turn mode and background, loaded in onCreate; the setters compare against
-     * these so repeating the current choice does nothing.
+     * Last selected turn mode and background, loaded each time the sheet is shown; the setters
+     * compare against these so repeating the current choice does nothing.
      */
     private PageMode pageMode;
     private PageStyle pageStyle;
+    /**
+     * True while the sheet moves the seek bar to the stored size, so the bar's listener does not
+     * write that same size back to config, the loader and the listener.
+     */
+    private boolean syncingFromConfig;
     @BindView(R.id.dialog_read_setting_layout)
     View dialog_read_setting_layout;
     @BindView(R.id.iv_bg_default)
@@ -223,6 +229,9 @@
             config.setLastLightPageStyle(pageStyle);
             mContext.changeDayOrNight(true);
             mPageLoader.setPageStyle(pageStyle);
+            // The activity may have left night mode, so the sheet and its labels are repainted in
+            // whatever palette config now holds.
+            applyTheme();
         }
     }
 
@@ -524,23 +533,85 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = defaultDisplay.getWidth();
         getWindow().setAttributes(attributes);
-        // config is fetched only after initview, which does not use it; everything from here on
-        // that reads night mode or stored settings needs it.
+        // The stored selections, config, the loader and the day or night palette are painted in
+        // onStart, so they are read again every time the sheet is shown.
+        // The listener is registered once here. Progress changes made while onStart syncs the bar
+        // are ignored, so showing the sheet writes nothing back. Each other change maps progress to
+        // sp by adding 10, e.g. progress 4 stores 14 sp and sends its pixel size to the loader and
+        // listener.
+        sizeSeekBar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
+                if (syncingFromConfig) {
+                    return;
+                }
+                config.setTextSize(progress + 10);
+                mPageLoader.setTextSize(Utils.spToPx(progress + 10));
+                if (mSettingListener != null) {
+                    mSettingListener.changeFontSize(Utils.spToPx(progress + 10));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // On every dismiss the activity is told to hide its settings state and the ImmersionBar
+        // set up for this dialog is released; onStart sets it up again on the next show.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mContext.hideReadSetting();
+                ImmersionBar.destroy(mContext, SettingDialog.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromConfig();
+    }
+
+    /**
+     * Repaints the sheet from the stored settings every time it is shown, since the reader may
+     * have changed them, or switched between day and night, while the sheet was closed. The
+     * loader is fetched again from the activity's page view, and every handler that changes the
+     * page uses it, so none may run before this.
+     */
+    private void refreshFromConfig() {
         config = ReadSettingManager.getInstance();
+        mPageLoader = mContext.getBookPage().mPageLoader;
         currentFontSize = Utils.spToPx(config.getTextSize());
         // Maps stored sp to bar progress, e.g. 16 sp gives progress 6; the reverse mapping is in
-        // the seek bar listener below.
-        sizeSeekBar.setProgress(config.getTextSize() - 10);
+        // the seek bar listener, which the flag keeps from writing this same size back.
+        syncingFromConfig = true;
+        try {
+            sizeSeekBar.setProgress(config.getTextSize() - 10);
+        } finally {
+            syncingFromConfig = false;
+        }
+        // Every swatch checkmark is cleared first, so one left from an earlier show cannot stay
+        // next to the current one.
+        for (PageStyle style : PageStyle.values()) {
+            setPageStyleUi(style, false);
+        }
         pageStyle = config.getPageStyle();
         setPageStyleUi(pageStyle, true);
         pageMode = config.getPageMode();
-        // Paints the stored turn mode, background and typeface highlights without writing anything
-        // back, since those writes happen only in the setters.
-        selectPageMode(pageMode);
-        setTextTypeUI(config.getTypeface());
-        // The loader is taken from the activity's page view; every handler that changes the page
-        // uses it, so they must not run before this line.
-        mPageLoader = mContext.getBookPage().mPageLoader;
+        applyTheme();
+    }
+
+    /**
+     * Applies the day or night palette held by config to the sheet, its labels and the system
+     * bars. Runs on every show and again after a background choice, which asks the activity to
+     * switch to day mode. Nothing is written back, since those writes happen only in the setters.
+     */
+    private void applyTheme() {
         // Night mode gets a dark sheet, light grey controls and light bar icons; day mode gets a
         // light sheet, dark controls and dark bar icons, so the status and navigation bars match
         // the sheet.
@@ -561,37 +632,10 @@
             ImmersionBar.with(mContext).hideBar(BarHide.FLAG_SHOW_BAR)
                     .barColor(R.color.white).fullScreen(true).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
         }
-        // Registered after the initial setProgress, so any callback that setting might trigger
-        // cannot reach mPageLoader before it is assigned. Each change maps progress to sp by
-        // adding 10, e.g. progress 4 stores 14 sp and sends its pixel size to the loader and
-        // listener.
-        sizeSeekBar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-                config.setTextSize(progress + 10);
-                mPageLoader.setTextSize(Utils.spToPx(progress + 10));
-                if (mSettingListener != null) {
-                    mSettingListener.changeFontSize(Utils.spToPx(progress + 10));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // On every dismiss the activity is told to hide its settings state and the ImmersionBar
-        // set up for this dialog is released.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mContext.hideReadSetting();
-                ImmersionBar.destroy(mContext, SettingDialog.this);
-            }
-        });
+        // The unselected turn-mode and typeface labels use the night or day grey, so they are
+        // painted again together with the palette.
+        selectPageMode(pageMode);
+        setTextTypeUI(config.getTypeface());
     }
 
     /**
